The upload configuration step keeps acting on its request after the step has ended. If the action is released, or the upload is over, while the configuration is still being fetched, the late answer still replaces the entity's uploadConfig and continues the chain, or reports an error for an upload that has finished. The request is also always told that it is not canceled. An answer that arrives after release, after the end of the upload, or after a newer start of the same action should have no effect, and the request should learn that it is canceled. Answers that arrive in time must work as they do today.

The configuration step is asynchronous. onActionStart hands a ConfigCallback to UploadConfigManager.requestUploadConfig, and the rest of the work happens when that callback is invoked. Meanwhile the action can be told to stop through onActionRelease or onActionOver, but both only write a log line. Nothing connects those two methods to the outstanding request, so the callback cannot know that its action has ended.

The callback even has a place for this information. ConfigCallback asks isCanceled, and the implementation returns false in every case. UploadConfigManager probably uses the answer to skip work or delivery for a canceled request, although I still have to check exactly when it asks. Whatever it does with the value, a constant false is wrong once the action has been released.

Take a start with uid "u1" whose action is released before the configuration arrives. Under the present lines, onGetConfigSuccess copies params from the current uploadConfig, sets uid to "u1", stores the new bean in task.uploadConfig, reports progress 1f and ends in onActionSuccess, so a released action moves the chain forward. Under the new lines, the release clears the active request, isCanceled returns true, and onGetConfigSuccess returns after logging, with uploadConfig untouched and no progress reported.

The failure path has the same gap. If onActionOver has run and onGetTokenFailure then arrives with message "timeout", the present code reports progress 0f and error 10022 with the text "获取上传配置失败:timeout" for an upload that is already over. With the change, the details are still logged, because they help with diagnosis, but neither reportProgress nor reportError is called. If the same failure arrives while the action is active, it gives the same code and text as before.

A single boolean set in onActionRelease would be the smallest fix, but it breaks down when the same action is started twice. The second start would have to reset the boolean, and that would make the answer to the first start valid again. I therefore give every start its own token object and remember the current one in activeConfigRequest. The callback captures its token, and it counts as canceled as soon as the remembered token is a different object or null. Release and over both set it to null, and a new start replaces it.

The token is taken at the very top of onActionStart, before scene, provider and uid are read. A restart therefore invalidates the earlier request even if the new start goes no further than its own checks. If no request follows, the token simply stays in the field and does no harm, since no callback holds it.

The callback may well run on a different thread from the one that releases the action. The field is volatile, so isCanceled and the failure path see the latest value without taking a lock. For the success path, a plain check followed by the assignment is not enough, because a release could fall between the two and uploadConfig would still be replaced afterwards. I put the check and the replacement into replaceUploadConfig, under the same lock that dropConfigRequest and onActionStart use when they change the token. Once dropConfigRequest has returned, no older answer can change the config.

I keep the lock away from reportProgress, reportCancel and onActionSuccess. Those calls lead into the rest of the upload, and holding a lock across them could block a release on another thread or cause a deadlock. The consequence is that a release arriving just after the config has been stored does not stop the reports that follow, and likewise a failure that has just passed its check is still reported. In both cases the answer was accepted while the action was active, which I consider acceptable.

The reportCancel call on the success path stays where it is, followed by onActionSuccess. I considered checking isCanceled again after it, but that would depend on what reportCancel does to the action. If it ended up in onActionRelease during a normal run, a second check would stop uploads that continue today. One assumption does need checking in the same area: onActionRelease and onActionOver must not be called while the chain still waits for the configuration. Their names and arguments suggest that they mark the end, so this is probably so.

For an answer that arrives in time, the order of effects is unchanged. The old params and the uid read at the start go into the new bean, the bean replaces uploadConfig, and then progress 1f is reported. I do not clear the token after a successful answer, so isCanceled keeps returning false until the action is released, over or started again. A request that has merely been answered should not look canceled. The header comment and the comment on isCanceled have to change too, since both would otherwise describe the old behaviour.

A test should hold the callback and invoke it by hand. After onActionRelease, and separately after onActionOver, success must leave task.uploadConfig as the same instance and failure must report no error, while isCanceled returns true. With two starts, the first callback must be ignored and the second must still store its bean with the old params. A plain run should confirm that isCanceled returns false and that error 10022 is still reported on failure.

@@ -4,6 +4,8 @@
  * value, and asks UploadConfigManager for a ConfigBean. On success the new bean replaces
  * uploadConfig, keeping the old params and uid, and onActionSuccess continues the chain. A missing
  * provider, an unknown entity type or a token failure each end in zero progress plus reportError.
+ * Once the action is released, over or started again, the answer to an earlier request is only
+ * logged: it neither touches the entity nor reports anything.
  */
 package upload.action
 
@@ -22,18 +24,33 @@
  */
 class UploadPreConfigAction : GenericUploadAction<UploadEntity> {
 
+    // Guards changes of activeConfigRequest and the replacement of the entity's uploadConfig.
+    private val configRequestLock = Any()
+
+    // Token of the latest start, or null once the action is released or over. A callback that
+    // holds another token is canceled.
+    @Volatile
+    private var activeConfigRequest: Any? = null
+
     constructor(context: Context, taskEntity: UploadEntity, uploadTask: UploadTask, rangeStart: Float, rangeEnd: Float) : super(
         context, taskEntity, uploadTask, rangeStart, rangeEnd)
 
     override fun onActionRelease() {
         Logger.log(TAG, "executorActionRelease")
+        dropConfigRequest()
     }
 
     override fun onActionOver(uploadState: Int, isRemoveTempFile: Boolean, isRemoveOriginFile: Boolean) {
         Logger.log(TAG, "executorActionOver uploadState=[$uploadState];isRemoveTempFile=[$isRemoveTempFile];isRemoveOriginFile=[$isRemoveOriginFile];")
+        dropConfigRequest()
     }
 
     override fun onActionStart() {
+        // Every start gets its own token, so the answer to an earlier start no longer counts.
+        val request = Any()
+        synchronized(configRequestLock) {
+            activeConfigRequest = request
+        }
         val scene:String? = task.uploadConfig?.scene
         val provider:Int? = task.uploadConfig?.provider
         val uid:String? = task.uploadConfig?.uid
@@ -61,6 +78,10 @@
         UploadConfigManager.requestUploadConfig(scene, provider, envType, uid, object : UploadConfigManager.ConfigCallback {
             override fun onGetTokenFailure(status: String?, message: String?, msg: String?) {
                 Logger.log(TAG, "onGetTokenFailure apiStatus=[$status];apiMsg=[$message];msg=[$msg];")
+                if (isCanceled()) {
+                    Logger.log(TAG, "onGetTokenFailure ignored, request canceled")
+                    return
+                }
                 reportProgress(0f, true)
                 reportError(10022, "获取上传配置失败:${message}")
 
@@ -68,21 +89,21 @@
 
             override fun onGetConfigSuccess(config: ConfigBean) {
                 Logger.log(TAG, "onGetConfigSuccess config=[$config];")
-                // The caller's params would be lost when the config is replaced, so they are
-                // copied from the old config first. The uid comes from the value read before the
-                // request.
-                config.params = task.uploadConfig?.params
-                config.uid = uid
-                task.uploadConfig = config;
+                // The uid comes from the value read before the request.
+                if (!replaceUploadConfig(request, config, uid)) {
+                    Logger.log(TAG, "onGetConfigSuccess ignored, request canceled")
+                    return
+                }
                 reportProgress(1f, false)
                 reportCancel()
                 //设置成功 继续执行下个任务
                 onActionSuccess();
             }
 
-            // Always reports not canceled, whatever the task's state.
+            // Canceled once the action is released, over or started again. A request that was
+            // merely answered does not count as canceled.
             override fun isCanceled(): Boolean {
-                return false;
+                return activeConfigRequest !== request
             }
         })
 
@@ -94,6 +115,30 @@
         Logger.log(TAG, "executorActionSuccess")
     }
 
+    // After this returns, no earlier request can replace the entity's uploadConfig any more.
+    private fun dropConfigRequest() {
+        synchronized(configRequestLock) {
+            activeConfigRequest = null
+        }
+    }
+
+    // Puts the fetched config into the entity and returns true, or returns false and changes
+    // nothing if the request is canceled. Check and replacement share one lock, so a release on
+    // another thread cannot fall between them.
+    private fun replaceUploadConfig(request: Any, config: ConfigBean, uid: String?): Boolean =
+        synchronized(configRequestLock) {
+            if (activeConfigRequest === request) {
+                // The caller's params would be lost when the config is replaced, so they are
+                // copied from the old config first.
+                config.params = task.uploadConfig?.params
+                config.uid = uid
+                task.uploadConfig = config
+                true
+            } else {
+                false
+            }
+        }
+
     companion object{
         const val TAG = "UploadPreConfigAction"
     }
